The sight-reading tests repeat the same waiting and key-playing code in nearly every case. Each test spells out the full finished-message text with its own await and close check. Each waits on a note's colour with its own lambda, types every key press and release as six raw numbers, and idles the main looper by hand. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The cases should read as what the player does and what the screen should show. Every check stays as strict as it is now, and the same bytes go to the keyboard connection.

The tests here drive a fake USB MIDI keyboard. The helper play turns (status, note, velocity) triples into 4-byte USB-MIDI packets, and await idles the main looper and polls a condition until it holds or five seconds pass. Around those two helpers the tests keep writing the same few shapes by hand, and that is the awkwardness I want to remove.

The most common shape is a single key pressed and released in one transfer: play(keys, 0x90, C5, 64, 0x80, C5, 0). It appears in the test for a reader with nothing left, twice, and in the relaxed reader test. It appears in the last receiver test, and as the last D3 of the strict test. The demo test doubles it with two C5 taps per transfer, and the relaxed test does the same with an A4 tap followed by a B4 tap. Each time the reader has to check six numbers to see that a note-on and its note-off name the same key. Mixing up the note in one half would silently turn a tap into a held key.

The second shape is the finish check. Three times a test waits with await(() -> "Sight Reader has finished.".equals(latestMessage())) and then calls assertClosed on the connection. The message text is a literal in each of those places. The demo test puts a colour assertion between the wait and assertClosed, but the pair is otherwise identical. The third shape is waiting on a note's colour, await(() -> note.getColour() == colour), written out five times in the strict and relaxed tests and once in the dummy keyboard test. The fourth is shadowOf(Looper.getMainLooper()).idle(), written out in await, openSightReadDialog, startReading and the unplugging test.

I plan four small private helpers and one constant, and I rewrite the tests to use them. The helper tap takes a connection and one or more keys. For each key it lays down a note-on with velocity 64 and a matching note-off with velocity 0, then hands the whole list to play. The bytes on the wire therefore come from the existing packet code and do not change. The helper awaitColour wraps the colour lambda. The helper awaitFinished waits for the finished message, held in a FINISHED constant, and then calls assertClosed. The helper idle runs the main looper once.

I considered the larger refactor the tests suggest: a helper that plugs the keyboard, opens duet.xml and starts reading all at once. I decided against it. The tests differ in which file they open, which part and mode they read, and whether they need the controller, the score or only the connection. SettingsTest also calls plugKeyboard and startReading with exactly the current signatures, so those must stay as they are. A combined helper would need as many parameters as the lines it replaces. I keep those setups as they stand and only collapse the patterns whose meaning is fixed.

Not every play call becomes a tap, and that is deliberate. The strict test's chord press plays G2 and D3 down together and then both up. tap(keys, G2, D3) would instead press and release G2 before touching D3, which is two single notes and not a chord. The strict reader would treat that differently. The same goes for the B2-G2-D3 press and release pair, the C3-E3 chord ending with velocity-0 note-ons, and the relaxed test's overlapping C3 and G4. Those stay as explicit play calls, because the order of events is the point of each of those checks. The assertClosed probe, a lone note-on, stays on play too.

Here is one worked example. tap(keys, C5) builds the messages 0x90, 72, 64, 0x80, 72, 0, since C5 is 72, which is 0x48. play then writes 0x09 0x90 0x48 0x40 0x08 0x80 0x48 0x00 followed by eight zero bytes. That is exactly what play(keys, 0x90, C5, 64, 0x80, C5, 0) writes now. Likewise, tap(keys, A4, B4) yields 0x90, 69, 64, 0x80, 69, 0, 0x90, 71, 64, 0x80, 71, 0, the same twelve numbers the relaxed test lists by hand today, so it still fills all four packets of the 16-byte transfer.

The demo test's loop becomes tap(keys, C5, C5). It still sends four messages per transfer, so the loop still sends SightReader.MAX_MIDI_MESSAGES messages in total. Its comment says "Each play sends four messages", and I reword it to speak of the tap of two keys so it stays true.

As for edge cases, the packet buffer holds four messages, so tap fits at most two keys. With three keys it would pass eighteen numbers to play, and the packet loop would index past the sixteen bytes. That throws ArrayIndexOutOfBoundsException, just as play does today with five triples. I say this in tap's comment rather than adding a guard, since no test needs more than two.

Another edge case is the reader test's second half, which reads past the last measure. The latest dialog there is the sight-read dialog that startReading opened, not the finished message from the first half. The test waits on usbMidiConnection becoming null instead. I leave that wait alone and only turn its key press into tap(past, C5).

In the demo test, awaitFinished now runs assertClosed before the colour assertion rather than after it. By then the reader has already stopped, and both checks read settled state, so neither becomes weaker. The first note is still asserted to be SightReader.REQUIRED_COLOUR, and the connection is still asserted closed. Nothing in the strict test's sequence moves: it still waits for d3 to become PLAYING and checks g2 too. It then waits for d3 to return to required and for c3 to become required, and asserts g2 back to normal, before the final D3 tap and awaitFinished.

The idle helper goes into await's polling loop, openSightReadDialog, the permission grant in startReading, and the detach broadcast in the unplugging test. That does not change when the looper runs. It only names the step once. The file's opening comment says await idles the main looper, which stays true.

Nothing visible to other test files changes. The helpers are private, and plugKeyboard, startReading and notes keep their signatures and behaviour. ScoreViewingTest's calls to notes and SettingsTest's calls to plugKeyboard and startReading compile and behave exactly as before. The tests themselves pin the result down: every case still exercises the same transfers and the same assertions. A mistake in tap's byte layout would show up at once, because the strict and relaxed tests would stop moving the reader past their notes.

@@ -82,6 +82,10 @@
 	 * The colour a note gets while its key is held down.
 	 */
 	private static final int PLAYING = 0xFF0080FF;
+	/**
+	 * The message the reader shows when it finishes.
+	 */
+	private static final String FINISHED = "Sight Reader has finished.";
 
 	static UsbDevice plugKeyboard() {
 		// A USB audio interface with subclass 3 (MIDI streaming) and a bulk OUT endpoint 0x02 and
@@ -106,13 +110,18 @@
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
 
+	/** Runs whatever is queued on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until done holds, for at most five seconds. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// The deadline uses wall-clock time because the reader threads run in real time; the 10 ms
 		// sleep between polls gives them time to run.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -121,9 +130,14 @@
 		}
 	}
 
+	/** Waits, as await does, until the note shows the colour given. */
+	private static void awaitColour(NoteInfo note, int colour) throws InterruptedException {
+		await(() -> note.getColour() == colour);
+	}
+
 	private static AlertDialog openSightReadDialog(ScoreHelperActivity score) {
 		shadowOf(score).clickMenuItem(R.id.menu_sight_read);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -180,7 +194,7 @@
 		} catch (PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		UsbDeviceConnection connection = ReflectionHelpers.getField(score, "usbMidiConnection");
 		assertNotNull(connection);
 		return connection;
@@ -203,6 +217,25 @@
 		// assertClosed depends on this write throwing IllegalStateException once the connection is
 		// closed.
 		shadowOf(connection).writeIncomingData(packets);
+	}
+
+	/**
+	 * The keyboard sends, in one bulk transfer, a press (velocity 64) and release (velocity 0) of
+	 * each key in turn; each key takes two messages, so at most two keys fit.
+	 */
+	private static void tap(UsbDeviceConnection connection, int... keys) {
+		int[] messages = new int[keys.length * 6];
+		for (int i = 0; i < keys.length; i++) {
+			int[] pressAndRelease = { 0x90, keys[i], 64, 0x80, keys[i], 0 };
+			System.arraycopy(pressAndRelease, 0, messages, i * 6, 6);
+		}
+		play(connection, messages);
+	}
+
+	/** Waits for the reader's finished message, then checks that it closed the keyboard. */
+	private static void awaitFinished(UsbDeviceConnection connection) throws InterruptedException {
+		await(() -> FINISHED.equals(latestMessage()));
+		assertClosed(connection);
 	}
 
 	private static void assertClosed(UsbDeviceConnection connection) {
@@ -292,24 +325,23 @@
 		play(keys, 0x90, B2, 64, 0x90, G2, 64, 0x90, D3, 64);
 		// Held keys turn their notes to PLAYING. Because the strict reader rejects the extra B2,
 		// releasing the keys leaves the chord required and C3 normal.
-		await(() -> d3.getColour() == PLAYING);
+		awaitColour(d3, PLAYING);
 		assertEquals(PLAYING, g2.getColour());
 		play(keys, 0x80, G2, 0, 0x80, B2, 0, 0x80, D3, 0);
-		await(() -> d3.getColour() == SightReader.REQUIRED_COLOUR);
+		awaitColour(d3, SightReader.REQUIRED_COLOUR);
 		assertEquals(SightReader.NORMAL_COLOUR, c3.getColour());
 
 		// The chord alone is taken, then the rest of the part.
 		play(keys, 0x90, G2, 64, 0x90, D3, 64, 0x80, G2, 0, 0x80, D3, 0);
 		// The reader takes the chord once it is pressed and released on its own: C3 becomes
 		// required and G2 goes back to normal.
-		await(() -> c3.getColour() == SightReader.REQUIRED_COLOUR);
+		awaitColour(c3, SightReader.REQUIRED_COLOUR);
 		assertEquals(SightReader.NORMAL_COLOUR, g2.getColour());
 		// A note-on with velocity 0 releases a key just as a note-off does. D3 is the part's last
 		// note, so playing it makes the reader finish, show its message and close the connection.
 		play(keys, 0x90, C3, 64, 0x90, E3, 64, 0x90, C3, 0, 0x90, E3, 0);
-		play(keys, 0x90, D3, 64, 0x80, D3, 0);
-		await(() -> "Sight Reader has finished.".equals(latestMessage()));
-		assertClosed(keys);
+		tap(keys, D3);
+		awaitFinished(keys);
 	}
 
 	/**
@@ -322,14 +354,13 @@
 		ActivityController<ScoreHelperActivity> controller = UserPath.open("sightread_ties.xml");
 		// The reader starts at measure "2", where only a rest is left.
 		UsbDeviceConnection keys = startReading(controller, device, 0, true, "2");
-		play(keys, 0x90, C5, 64, 0x80, C5, 0);
-		await(() -> "Sight Reader has finished.".equals(latestMessage()));
-		assertClosed(keys);
+		tap(keys, C5);
+		awaitFinished(keys);
 
 		// Reading again, now past the last measure and not strict; the reader finishes on the key
 		// and clears the screen's usbMidiConnection.
 		UsbDeviceConnection past = startReading(controller, device, 0, false, "9");
-		play(past, 0x90, C5, 64, 0x80, C5, 0);
+		tap(past, C5);
 		await(() -> ReflectionHelpers.getField(controller.get(), "usbMidiConnection") == null);
 		assertClosed(past);
 	}
@@ -340,15 +371,14 @@
 		ActivityController<ScoreHelperActivity> controller = UserPath.open("duet.xml");
 		ScoreHelperActivity score = controller.get();
 		UsbDeviceConnection keys = startReading(controller, device, 1, false);
-		// Each play sends four messages, so the loop sends MAX_MIDI_MESSAGES in all. C5 is not the
-		// piano part's first note, so the reader never moves on, and that first note is still
-		// required when the limit stops it.
+		// Each tap of two keys sends four messages, so the loop sends MAX_MIDI_MESSAGES in all. C5
+		// is not the piano part's first note, so the reader never moves on, and that first note is
+		// still required when the limit stops it.
 		for (int i = 0; i < SightReader.MAX_MIDI_MESSAGES / 4; i++) {
-			play(keys, 0x90, C5, 64, 0x80, C5, 0, 0x90, C5, 64, 0x80, C5, 0);
-		}
-		await(() -> "Sight Reader has finished.".equals(latestMessage()));
+			tap(keys, C5, C5);
+		}
+		awaitFinished(keys);
 		assertEquals(SightReader.REQUIRED_COLOUR, notes(score, 1).get(0).getColour());
-		assertClosed(keys);
 	}
 
 	@Test
@@ -359,7 +389,7 @@
 		// connection.
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Keyboard unplugged.", ShadowToast.getTextOfLatestToast());
 		assertClosed(keys);
 	}
@@ -372,7 +402,7 @@
 		assertEquals(SightReader.NORMAL_COLOUR, c5.getColour());
 		score.sightReadTest();
 		// Its first message, C5 pressed, comes at once; the next ones four seconds apart.
-		await(() -> c5.getColour() == PLAYING);
+		awaitColour(c5, PLAYING);
 		controller.pause();
 	}
 
@@ -389,11 +419,11 @@
 		// The relaxed reader takes the first flute note even though an extra C3 is held with it,
 		// so A4 becomes the required note.
 		play(keys, 0x90, C3, 64, 0x90, G4, 64, 0x80, G4, 0, 0x80, C3, 0);
-		await(() -> a4.getColour() == SightReader.REQUIRED_COLOUR);
-		play(keys, 0x90, A4, 64, 0x80, A4, 0, 0x90, B4, 64, 0x80, B4, 0);
-		play(keys, 0x90, C5, 64, 0x80, C5, 0);
+		awaitColour(a4, SightReader.REQUIRED_COLOUR);
+		tap(keys, A4, B4);
+		tap(keys, C5);
 		// The C5 that ends the tie over the barline is not played again: B4 is next.
-		await(() -> b4.getColour() == SightReader.REQUIRED_COLOUR);
+		awaitColour(b4, SightReader.REQUIRED_COLOUR);
 		assertEquals(SightReader.NORMAL_COLOUR, c5Tied.getColour());
 		controller.pause();
 	}
@@ -437,7 +467,7 @@
 			receiver[0].stop();
 		}, connection, USBUtils.getMidiInterface(device));
 		receiver[0].start();
-		play(connection, 0x90, C5, 64, 0x80, C5, 0);
+		tap(connection, C5);
 		await(() -> reader[0] != null);
 		// The join checks that stopping from the callback lets the reader thread end instead of
 		// reading again.
